An insulin execution entry carries both a local row key and a backend id, but nothing on the model says whether the entry has already reached the server. Code that syncs entries has to test the raw id itself, and after a successful upload it must set the id and the update time separately. The model should answer "already uploaded?" directly and record a server acknowledgement in one step.

The model has two keys. localID is the SQLite row key, and the DAO treats a null there as "no row yet". id is the key the backend assigns, and it stays null until the backend has accepted the entry. Today id has only a plain getter and setter. The local key has a clear meaning through the DAO's hasKey check, but the server key does not. A sync routine has to know that "id == null" means "not sent yet", and it has to write the returned id and update time in two calls. If it forgets the second call, the entry keeps a stale updateTime.

I will add two members next to the existing id accessors. The first is a boolean query, true once id is non-null. It sits beside getId and has a comment that contrasts it with getLocalID, so both keys are documented the same way. The second is a method that records the server's answer. It takes the server id and the server's update time, sets id, and sets updateTime only when a non-null time is given, so a response without a timestamp keeps the value already there. I put it beside setId. I keep setId exactly as it is, because the DAO's in-place readEntity probably fills id through it, and clearing or changing ids there must keep working.

A null server id passed to the recording method would leave the entry looking un-uploaded while the caller believes it succeeded. So that case throws IllegalArgumentException instead of failing silently. This is a deliberate choice for the new method only. setId still accepts null. The stored format does not change: the DAO already binds getId() and getUpdateTime() into their columns, and the new method only changes those two fields in memory. The caller still has to save the entity through the DAO to persist the change. localID is never touched, so hasKey and updateKeyAfterInsert behave as before.

Two examples. A fresh entry from the no-argument constructor has id null, so the query returns false. Calling the recording method with 42L and "2024-05-01 08:00:00" gives id 42, updateTime "2024-05-01 08:00:00", and the query returns true. If the same entry first had updateTime "2024-04-30 21:00:00" and is then marked with 42L and a null time, id becomes 42 and updateTime stays "2024-04-30 21:00:00". Calling it with a null id throws, and neither field changes.

A test should check the false-then-true transition of the query. It should check that a null time keeps the earlier updateTime, that a null id throws without changing id or updateTime, and that localID keeps its value across the call. The existing test that sets dosage directly is unaffected.

@@ -153,6 +153,15 @@
         return this.id;
     }
 
+    /**
+     * Tells whether the backend has accepted this entry, that is whether a server id has been
+     * assigned. This is independent of getLocalID: an entry can have a local row without having
+     * been uploaded yet.
+     */
+    public boolean isUploaded() {
+        return this.id != null;
+    }
+
     public String getInsulinType() {
         return this.insulinType;
     }
@@ -218,6 +227,24 @@
 
     public void setId(Long id) {
         this.id = id;
+    }
+
+    /**
+     * Records the backend's acknowledgement of an upload: stores the server id and, when the
+     * server returned one, its update time. A null updateTime keeps the current value. localID is
+     * left alone; the caller still has to save the entity through the DAO to persist the change.
+     *
+     * @throws IllegalArgumentException if serverId is null, since the entry would then still
+     *                                  look un-uploaded
+     */
+    public void markUploaded(Long serverId, String updateTime) {
+        if (serverId == null) {
+            throw new IllegalArgumentException("serverId must not be null");
+        }
+        this.id = serverId;
+        if (updateTime != null) {
+            this.updateTime = updateTime;
+        }
     }
 
     public void setInsulinType(String insulinType) {
